The three ad tests each repeat the same way of starting a screen: build the activity, run it through setup and idle the main looper. The rewarded-ad test also spells out idle/click/idle inline. The native-ad test has an inline polling loop whose timing lives only in a comment. Because of this repetition, the intent of each test is buried in plumbing, and a new ad test would likely copy the same lines again.

The tests should read as the ad flow they check. They must keep every current assertion, their timing and the behaviour of the screens they drive.

Each test in this class does the same dance before it gets to the ad behaviour it cares about. It calls Robolectric.buildActivity with a class, then setup() and get(), and then, in two of the three tests, ShadowLooper.idleMainLooper() so that anything posted during start-up has run. The dashboard test does its idle at the top of the loop instead. The back-press test and the home-screen test do it right after building the activity. The result is the same in all three: a resumed activity with an empty main looper queue. It is written three slightly different ways.

The dashboard test also wraps every click in two idles. A comment explains that this lets posted ad callbacks run. The native-ad test has a hand-written polling loop against the stub backend. It runs at most 100 iterations, sleeping 50 ms each time, and stops early once adEvents().size() reaches 2. Its meaning is carried by a two-line comment. None of this is wrong, but it is noise. The actual claims of each test are short: two watched ads add one key, impression and click are logged, and back shows the ad before finishing. Those claims are surrounded by looper and timing mechanics.

I want three small private helpers at the bottom of the class, one for each repeated idea. The first is a generic launch that takes a Class<T> with T bounded by Activity. It builds through setup() and idles the main looper once before returning the activity. The second is clickAndIdle, which takes a View and does idle, performClick, idle, exactly as the dashboard loop does now. The third is awaitAdEvents, which takes the backend and a count and holds the 100-times-50-ms loop. The bound on Activity needs the android.app.Activity import, and clickAndIdle needs android.view.View. Those two imports sit beside the Application and ViewGroup imports that are already there.

I considered letting awaitAdEvents return the event list so that the assertion could chain off it. The test only uses adEvents() through size() and containsAll, though. I would rather not commit to its exact return type in a helper signature. So the helper returns nothing, and the assertion keeps calling backend.adEvents().containsAll(...) just as it does now. That assertion is unchanged: same expected strings, same order-insensitive check.

I also considered folding the backend start, the apiUrl assignment, the requestQueue reset and the package signature setup into one helper. Only one test uses them, so a helper there would move lines around without removing any duplication. I leave that block alone, including its try/finally that stops the backend.

Now the behaviour, step by step. In the back-press test, launch does what the two current lines do: setup, then one idle. hasAd() is then checked against the same state as before. The comment about an ad being loaded once the looper idles stays true, because launch idles. In the home-screen test, launch likewise replaces setup plus one idle. The click on the first child of template_ad stays a plain performClick with no idle after it, as today. Adding an idle there could run the logging callback on the main thread earlier than before, and that is not a change I want to slip in.

The dashboard test is the one place where the sequence of looper calls shifts slightly. Today it is setup, then idle, click, idle on the first pass, then idle, click, idle on the second. With launch and clickAndIdle it becomes setup and idle, then idle, click, idle, twice. The only difference is one extra idle at the very start, directly after another idle. At that point the queue is already drained, so it does nothing. Between the two clicks there are still two back-to-back idles, as there are now.

The key check keeps the same values. If the store reports 3 keys after launch, keys is 3. Two passes through clickAndIdle then fire two rewarded-ad callbacks. The assertion still expects 4 under both the old and the new arrangement. The comment saying setup() takes the activity through create, start and resume moves up to the launch helper, where it still describes what happens.

For the polling, the numbers do not change. With a count of 2, the loop sleeps at most 100 times at 50 ms, about 5 seconds. It exits as soon as two events are recorded. If the backend records the impression after 120 ms and the click after 300 ms, both versions exit after the sleep during which the second event lands. They then assert on the same list. The helper's comment carries the 100, 50 ms and 5 seconds figures. At the call site, one line says it waits for the impression and the click. awaitAdEvents declares InterruptedException. The test method already throws Exception, so nothing new is needed there.

The launch helper keeps the same generic type as buildActivity, so each call returns its concrete activity class. That means dashboard.gameStore, home.findViewById and activity.backPressAdHelper keep compiling without casts. I keep the helpers private static, since nothing outside this class should depend on them. The test method names stay unchanged, so any filters that run them by name keep working.

A reviewer should be able to confirm three things. Every assert in the class is still present with the same expected values. The order of looper idles around each click, and around the back press, is the same apart from that single no-op idle. The backend is still stopped in the finally block. A future ad test that needs a started screen, an idled click or a wait on backend events can now use these helpers instead of copying the loop again.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.Signature;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvatro.MainActivity;
@@ -38,15 +40,11 @@
     // Each watched rewarded ad reaches onUserEarnedReward; every second reward grants one key.
     @Test
     public void rewardedAdGrantsAKeyOnTheDashboard() {
-        // setup() takes the activity through create, start and resume.
-        GameDashboardActivity dashboard = Robolectric.buildActivity(GameDashboardActivity.class).setup().get();
+        GameDashboardActivity dashboard = launch(GameDashboardActivity.class);
         // The key count before any ad is watched.
         int keys = dashboard.gameStore.getGameValue().getKeys();
         for (int watched = 0; watched < 2; watched++) {
-            // Idling the main looper before and after each click lets posted ad callbacks run.
-            ShadowLooper.idleMainLooper();
-            dashboard.findViewById(R.id.watch_ad).performClick();
-            ShadowLooper.idleMainLooper();
+            clickAndIdle(dashboard.findViewById(R.id.watch_ad));
         }
         // Two watched ads must add exactly one key.
         assertEquals(keys + 1, dashboard.gameStore.getGameValue().getKeys());
@@ -66,14 +64,10 @@
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("308201")};
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
+            MainActivity home = launch(MainActivity.class);
             ((ViewGroup) home.findViewById(R.id.template_ad)).getChildAt(0).performClick();
-            // Polls up to 100 times, 50 ms apart, for about 5 seconds in total, until at least two
-            // ad events arrive.
-            for (int i = 0; i < 100 && backend.adEvents().size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for both the impression and the click to reach the backend.
+            awaitAdEvents(backend, 2);
             // containsAll ignores the order of the events and any extra ones.
             assertTrue(backend.adEvents().containsAll(List.of("impression BibleReader native", "clicked BibleReader native")));
         } finally {
@@ -85,8 +79,7 @@
     // With an ad loaded, back shows it instead of leaving; the screen closes once it is dismissed.
     @Test
     public void backPressShowsTheAdThenCloses() {
-        NotificationDetailsActivity activity = Robolectric.buildActivity(NotificationDetailsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        NotificationDetailsActivity activity = launch(NotificationDetailsActivity.class);
         // An ad must already be loaded after the looper idles, or the back press below would not
         // show it.
         assertTrue(activity.backPressAdHelper.hasAd());
@@ -97,4 +90,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    // setup() takes the activity through create, start and resume; the main looper is then idled
+    // so that callbacks posted while the screen starts, such as ad loads, have run.
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        T activity = Robolectric.buildActivity(activityClass).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Idling the main looper before and after the click lets posted ad callbacks run.
+    private static void clickAndIdle(View view) {
+        ShadowLooper.idleMainLooper();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Polls up to 100 times, 50 ms apart, for about 5 seconds in total, until at least the given
+    // number of ad events arrive at the backend.
+    private static void awaitAdEvents(StubBackend backend, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && backend.adEvents().size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
